The bridge tests spell out every "call" message as a long hand-escaped JSON string. The messages differ only in module, function, params and callback id, which get lost in the escaping. Build call messages in one place, sending exactly the same JSON as today.

Each test drives the bridge with `bridge.postMessage(...)`, and each call message is a string literal with escaped quotes. The first one is even split across two lines. The parts that matter differ from message to message. Some name the module "Score" and some leave the module out to make a bare-name call. Params are sometimes an object, sometimes a string and sometimes a number. Some messages carry a `__callback_id` ("cb1", "cb2", "c") and some do not. Everything else is the same boilerplate repeated five times. That makes it easy to mistype a key or a quote, and hard to see what a call is about.

I want one private static method next to `bridge` and `lastScript` that takes the module, function, raw params JSON and callback id, and returns the message string. A null module or a null callback id leaves that key out, so it can express both the bare-name calls and the calls that expect no answer. I keep the key order the literals use today: `__msg_type`, `module`, `func`, `params`, `__callback_id`. That way the bridge receives byte-for-byte the same JSON and no assertion changes meaning. I leave the "on", "off" and type-less messages as literals. They are single, distinct shapes, and the last one deliberately lacks `__msg_type`, so a call builder would hide the point of that test.

Two examples. `("Score", "submit", "{\"points\":3}", "cb1")` gives `{"__msg_type":"call","module":"Score","func":"submit","params":{"points":3},"__callback_id":"cb1"}`, exactly the current literal. `(null, "submit", "9", null)` gives `{"__msg_type":"call","func":"submit","params":9}`, again identical to what is posted now. The string params case passes `"\"seven\""`, so the quotes stay part of the JSON.

No check is loosened. All assertions stay as they are, and they still pin the callback, event and dropped-module behaviour against the same input.

@@ -89,6 +89,16 @@
         return ((ShadowWebView) shadowOf(webView)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The JSON a page posts to call a function. `params` is raw JSON. A null module makes a
+     * bare-name call, and a null callback id asks for no answer; either key is then left out.
+     */
+    private static String callMessage(String module, String func, String params, String callbackId) {
+        return "{\"__msg_type\":\"call\"" + (module == null ? "" : ",\"module\":\"" + module + "\"")
+                + ",\"func\":\"" + func + "\",\"params\":" + params
+                + (callbackId == null ? "" : ",\"__callback_id\":\"" + callbackId + "\"") + "}";
+    }
+
     @Test
     public void moduleCallsAreAnsweredThroughThePageCallback() {
         GJWebView webView = page("https://127.0.0.1/act.html?__module_busi__=game");
@@ -102,8 +112,7 @@
 
         // A call message names the module, the function, the params and a callback id for the
         // answer.
-        bridge.postMessage("{\"__msg_type\":\"call\",\"module\":\"Score\",\"func\":\"submit\","
-                + "\"params\":{\"points\":3},\"__callback_id\":\"cb1\"}");
+        bridge.postMessage(callMessage("Score", "submit", "{\"points\":3}", "cb1"));
         // The params map is parsed generically, so the JSON number 3 arrives as the Double 3.0.
         assertEquals(3.0, ((Map<?, ?>) Score.lastParam).get("points"));
         // The answer goes through `GtpJSBridge._handleMessageFromGtp` as a "callback" message with
@@ -112,7 +121,7 @@
                 + "\"__callback_id\":\"cb1\",\"__params\":{\"status\":0,\"data\":\"\"}})", lastScript(webView));
 
         // A bare method name reaches the compatible method; the answer is the data alone.
-        bridge.postMessage("{\"__msg_type\":\"call\",\"func\":\"log\",\"params\":{\"msg\":\"hi\"},\"__callback_id\":\"cb2\"}");
+        bridge.postMessage(callMessage(null, "log", "{\"msg\":\"hi\"}", "cb2"));
         // For a bare-name call, `__params` is the data itself, here "", with no status wrapper.
         assertTrue(lastScript(webView).contains("\"__callback_id\":\"cb2\",\"__params\":\"\""));
     }
@@ -123,7 +132,7 @@
         JsBridge bridge = bridge(webView);
         // "on" subscribes the page to Score's "changed" event.
         bridge.postMessage("{\"__msg_type\":\"on\",\"module\":\"Score\",\"__event_id\":\"changed\"}");
-        bridge.postMessage("{\"__msg_type\":\"call\",\"module\":\"Score\",\"func\":\"submit\",\"params\":\"seven\"}");
+        bridge.postMessage(callMessage("Score", "submit", "\"seven\"", null));
         // The event reaches the page as an "event" message whose id is prefixed with the module
         // name, "Score.changed", carrying the submitted params.
         assertTrue(lastScript(webView), lastScript(webView).contains(
@@ -132,14 +141,14 @@
         bridge.postMessage("{\"__msg_type\":\"off\",\"module\":\"Score\",\"__event_id\":\"changed\"}");
         // After "off", the call still runs, but the last script is its callback answer rather than
         // an event.
-        bridge.postMessage("{\"__msg_type\":\"call\",\"module\":\"Score\",\"func\":\"submit\",\"params\":8,\"__callback_id\":\"c\"}");
+        bridge.postMessage(callMessage("Score", "submit", "8", "c"));
         assertTrue(lastScript(webView).contains("\"__msg_type\":\"callback\""));
 
         // Once the modules are destroyed, calls by bare name no longer reach them.
         Score.lastParam = null;
         // `destroyModules` drops the modules, so the next bare-name call finds no `submit` to run.
         webView.getJsSdkModuleManager().destroyModules();
-        bridge.postMessage("{\"__msg_type\":\"call\",\"func\":\"submit\",\"params\":9}");
+        bridge.postMessage(callMessage(null, "submit", "9", null));
         assertNull(Score.lastParam);
     }
 
